Rendering a method signature as text does work the text never uses. It parses the hex index and resolves the extra types, though neither is printed, and the short form loads every parameter class only to choose between "()" and "(..)". A malformed index or an unloadable class can therefore spoil a string that has no need of it. Rendering should touch only what the requested form prints: no index or extra types in either form, and no parameter classes in the short form. The text should stay as it is for every well-formed signature.

format is meant to turn a signature into a string, but it also fills in fields that have no bearing on that string. Before anything is appended, an index of -1 makes it call Integer.parseInt on part 0 with radix 16. After the closing parenthesis is written, it fills extraTypes through loadClasses(5), and the comment above that block says outright that those types do not appear in the returned text. Both steps can only cost time or fail; neither can improve the result.

The parameter types are a subtler case. The classes are loaded through loadClasses(3) whatever the format, yet when signatureFormat.verbose is false the array is asked only for its length, to pick "()" or "(..)". Verbose output does need the classes, because it hands them to appendTypes. So the loading belongs to the verbose branch, and the short branch needs a cheaper answer to a yes-or-no question.

Take a signature named run, with the index still at -1, part 0 equal to "1f", part 3 empty, and no parameter or extra types passed to the constructor. The short form today parses 31, asks for the classes of part 3, appends "()", and then asks for the classes of part 5. With the new lines it appends the same "()" after checking that part 3 has length zero, and it never looks at parts 0 or 5. If part 3 holds "int" instead, the ending is "(..)" both before and after, but no parameter class is loaded any more. If part 0 were "zz", the present lines throw NumberFormatException before a single character is produced; the new ones render normally.

For the short form I want a small private helper, hasParameterTypes. It trusts the parameterTypes array when there is one, whether it came from the constructor or from an earlier verbose call, and otherwise looks at whether the text of part 3 is empty. Checking the array first matters: a signature built from real classes may have no usable descriptor, and its length already gives the answer. The helper stores nothing, so repeated short calls read part 3 again, which is a cheap string lookup compared with loading classes.

One alternative is to wrap the unused loads in a try block and swallow failures. That would hide the symptom while keeping the pointless work, and it would leave half-filled state behind. Another is to keep the index and extra types but load them only for verbose output; that makes no sense either, since verbose output does not print them. Dropping both loads from the rendering path is the simplest thing that matches what the method returns.

The helper rests on one assumption: that a method without parameters has an empty part 3, with no stray separator in it. That is probably how the descriptor is written, but it should be confirmed against getPart and loadClasses. The same check should confirm that loadClasses gives an empty array and not null for such a part, because with a null array today's short form appends no parentheses at all. The verbose branch keeps its null test, so its behaviour does not move.

The visible side effect is that index and extraTypes stay unset after rendering if the constructor did not supply them, and the short form likewise leaves parameterTypes unset. Any code that reads those inherited fields directly and counts on an earlier format call to fill them would notice. I think that is unlikely, but a search for readers is worth doing first. The header comment currently lists parts 0 and 5 among those that fill fields, so it has to be rewritten to say which parts rendering uses and which it leaves alone.

Tests should pin the text for both forms, with no parameters and with several, built from classes and built from a descriptor. Beyond that, a descriptor with an unparsable part 0 should still render, a short rendering should leave parameterTypes null, and neither form should fill extraTypes. A verbose call followed by a short one on the same object should also give the right hint, since the helper then takes the array path.

@@ -1,8 +1,10 @@
 /*
- * Renders a method signature as text. Any field not given to the constructor is filled from
- * descriptor parts: 0 for the hex index, 1 for the name, 2 for the owner through getOwner, 3 for
- * the parameter types, 5 for the extra types and 6 for the return type. Loaded values are stored
- * on the object, so later calls skip the descriptor.
+ * Renders a method signature as text. A field that the text needs and the constructor was not
+ * given is filled from descriptor parts: 1 for the name, 2 for the owner through getOwner, 3 for
+ * the parameter types and 6 for the return type. Loaded values are stored on the object, so later
+ * calls do not load them again. Parameter and return types are loaded for verbose output only.
+ * Parts 0 (the hex index) and 5 (the extra types) never appear in the text, so rendering does not
+ * read them.
  */
 package o;
 
@@ -15,13 +17,18 @@
         this.returnType = returnType;
     }
 
+    // Answers from the descriptor text when the types are not loaded yet, so that no parameter
+    // class is loaded just to find out whether there are any.
+    private boolean hasParameterTypes() {
+        if (this.parameterTypes != null) {
+            return this.parameterTypes.length != 0;
+        }
+        return this.getPart(3).length() != 0;
+    }
+
     @Override
     protected final String format(SignatureFormat signatureFormat) {
         StringBuffer buffer = new StringBuffer();
-        // -1 marks an index that has not been read yet; hex text such as "1f" parses to 31.
-        if (this.index == -1) {
-            this.index = Integer.parseInt(this.getPart(0), 16);
-        }
         // Verbose output starts with the return type and a space; otherwise the text begins at the
         // declaring type.
         if (signatureFormat.verbose) {
@@ -44,29 +51,22 @@
             this.memberName = this.getPart(1);
         }
         buffer.append(this.memberName);
-        if (this.parameterTypes == null) {
-            this.parameterTypes = this.loadClasses(3);
-        }
-        Class<?>[] types = this.parameterTypes;
-        if (types != null) {
-            // Non-verbose output only hints at parameters: "()" when there are none and "(..)"
-            // when there are any. Verbose output lists each type.
-            if (!signatureFormat.verbose) {
-                if (types.length == 0) {
-                    buffer.append("()");
-                } else {
-                    buffer.append("(..)");
-                }
-            } else {
+        // Non-verbose output only hints at parameters: "()" when there are none and "(..)" when
+        // there are any. Verbose output lists each type, so only it needs the classes.
+        if (signatureFormat.verbose) {
+            if (this.parameterTypes == null) {
+                this.parameterTypes = this.loadClasses(3);
+            }
+            Class<?>[] types = this.parameterTypes;
+            if (types != null) {
                 buffer.append("(");
                 signatureFormat.appendTypes(buffer, types);
                 buffer.append(")");
             }
-        }
-        // Extra types are resolved and kept on the object, but they do not appear in the returned
-        // text.
-        if (this.extraTypes == null) {
-            this.extraTypes = this.loadClasses(5);
+        } else if (this.hasParameterTypes()) {
+            buffer.append("(..)");
+        } else {
+            buffer.append("()");
         }
         return buffer.toString();
     }
